Opening a screen through the start screen's list does not really pick that screen's row. The view handed to the click is the list's child at the adapter position, which is the right row only when the list sits at its top and the row is on screen. Otherwise the click carries no view or a different row's view. When a class is missing from the list, or no screen gets started, tests fail with a bare NullPointerException. Opening should click the row's own view, scrolled into view, and fail with a clear message naming the screen.

The helper opens screens the way a person would. It builds the start activity, takes the ListView that is the first child of the content frame, and finds the wanted class in the R.array.activity_000_classes string array. Then it calls performItemClick with list.getChildAt(position). It passes position as both the position and the id. Finally it reads the next started activity from the shadow and builds that activity from the intent.

The weak point is list.getChildAt(position). A ListView's children are only the rows it has laid out, and child index 0 is the row at getFirstVisiblePosition(), not adapter row 0. The code also never lays out the start screen itself, so whether the list has any children at that moment probably depends on how the host pumps the main looper. Say the start list has 30 entries and a screen the height of the one used in layOut shows 12 of them. For position 25, getChildAt(25) returns null. The click goes through with a null view, and a real user could never tap that row. If the list were scrolled, the same call would hand over another row's view with this row's position. Any listener that reads the clicked view would then open the wrong screen. For a class that is missing from the array, indexOf gives -1 and getChildAt(-1) gives null. The click then carries position -1. Either the listener fails inside the start activity, or nothing starts and intent.getComponent() throws a NullPointerException that says nothing about which screen was asked for.

I want the click to target the row's own view. So I lay out the start activity's window first, at the same 1080 by 1920 size layOut already uses. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position) and lay out again. That brings the row into view the way scrolling would. The child to click is then getChildAt(position-getFirstVisiblePosition()). In the example, after setSelection(25) and a layout, the first visible position is probably 18, since the list cannot scroll past its last entry, so the index is small and the view really is row 25. When the list has no children yet, getLastVisiblePosition() is first position minus one, which is -1. The range check then fails and the code scrolls and lays out, which is the right thing.

To lay out the start screen I need layOut to work on any activity, not only on screen. I keep layOut() as it is for callers and have it delegate to an overload that takes the activity. Tests call host.layOut() after clicking rows, and that keeps measuring the opened screen exactly as today. Finding and scrolling to the row goes into its own small method next to layOut, because it needs both the list and the activity whose window it lays out.

I also considered calling setSelection every time without the range check. That works, but it moves the list even when the row is already showing, and a person would not scroll in that case. I also considered looping on the looper until children appear, as awaitRows does. That is unnecessary here, because measuring and laying out the decor view directly produces the rows synchronously from the adapter.

For the failure paths I follow the style of awaitRows, which throws AssertionError("no rows"). A class missing from the array throws an AssertionError naming the class before any click. A click that starts nothing throws an AssertionError naming the class instead of dereferencing a null intent. If no child can be found even after scrolling, the row helper throws an AssertionError naming the position.

I leave the id argument as position. Changing it to getItemIdAtPosition could change what the start screen's listener sees, and that is not what this fix is about. The startList field is still assigned as before, so anything that inspects it afterwards keeps working. It will now reflect the scrolled state when the row was off screen.

The callers pass classes that are in the start list: ScreensTest passes each type, StartApp passes a looked-up class, and ScreenJobsTest passes Audio464787. They keep getting the opened activity back. A test worth having opens the last entry of the array and checks that the activity returned is of that class. Another asks for a class that is not listed and expects the AssertionError with its name.

@@ -36,15 +36,21 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
 	}
 
-	/** Chooses the screen in the start screen's list and opens it. */
+	/** Chooses the screen in the start screen's list, scrolling its row into view, and opens it. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T open(Class<T> type) throws Exception {
 		Activity000 start=Robolectric.buildActivity(Activity000.class).setup().get();
 		ListView list=startList=(ListView)((ViewGroup)start.findViewById(android.R.id.content)).getChildAt(0);
 		String[] classes=app.getResources().getStringArray(R.array.activity_000_classes);
 		int position=java.util.Arrays.asList(classes).indexOf(type.getName());
-		list.performItemClick(list.getChildAt(position), position, position);
+		if(position<0) {
+			throw new AssertionError("not in the start list: "+type.getName());
+		}
+		list.performItemClick(row(start, list, position), position, position);
 		Intent intent=shadowOf(start).getNextStartedActivity();
+		if(intent==null) {
+			throw new AssertionError("nothing opened for "+type.getName());
+		}
 		screen=Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		return (T)screen.get();
 	}
@@ -79,8 +85,27 @@
 	}
 
 	void layOut() {
-		View decor=screen.get().getWindow().getDecorView();
+		layOut(screen.get());
+	}
+
+	/** Measures and lays out the activity's window at the size of a phone screen. */
+	void layOut(Activity activity) {
+		View decor=activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
 	}
+
+	/** The view the list shows for the row at the position, scrolled into view first if it is off screen. */
+	View row(Activity activity, ListView list, int position) {
+		layOut(activity);
+		if((position<list.getFirstVisiblePosition())||(position>list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			layOut(activity);
+		}
+		View row=list.getChildAt(position-list.getFirstVisiblePosition());
+		if(row==null) {
+			throw new AssertionError("no row "+position+" in the list");
+		}
+		return row;
+	}
 }
